The Videociety detail screen joins every actor of an item into one comma-separated line. Catalogue items with long casts produce a very long line that pushes the description far down on a phone. Whoever shows this detail fragment should be able to cap how many actors are listed and summarise the rest as a count. The current full list stays the default.

In onCreateView, the fragment walks over mContent.getActors() and adds each name to actorString, putting ", " between entries. It then hands the whole string to the actor view. There is no limit at all. How long the cast line gets depends only on the data, and the fragment's only factory, newInstance(VideocietyContent), has no way to ask for anything shorter. The fragment already carries its data in the arguments Bundle, since the item travels there as a JSON string. That Bundle is the natural place for a display option as well, because it survives fragment recreation just like the content does.

I want a second factory, newInstance(VideocietyContent, int maxActors). It writes the limit into the arguments under "maxActors". The existing one-argument factory will delegate to it with 0, and 0 or less means "no limit". The activity calls newInstance(mContent), so it keeps exactly today's behaviour and every existing call still compiles. I read the limit in onCreateView rather than in onCreate, right where it is used. That keeps the change in two places and avoids another field. getArguments() can be null when the fragment is built without a factory, so I fall back to 0 in that case too. I considered a hard-coded constant instead, but that would change every screen at once. It would also leave no way to show the full cast, and this is meant to be an option that callers opt into.

Inside the loop, once a positive limit is reached, later actors only add to a hidden counter and are skipped. After the loop, a non-zero counter adds " +N" to the line. Keeping the join logic in the same loop means the comma handling stays identical for the listed names. I also extend the existing comment on the loop to describe the limit with an example.

Take the actors ["A", "B", "C"]. Today, and also with the one-argument factory, the line is "A, B, C". With newInstance(content, 2) it becomes "A, B +1". With a limit of 3 or more it stays "A, B, C" and no suffix appears, because hidden stays 0. An empty actor list still gives empty text under any limit. A negative limit acts like 0 and lists everyone.

A test should build the fragment through both factories with a three-actor item and check the actor view text for limits 0, 2 and 3. It should also check that a fragment created without arguments does not fail. The " +N" suffix is a plain literal, like the ", " separator the loop already uses. If other screens later need localised wording, that can move into resources. Nothing in the activity's parsing or cast handling is touched.

@@ -128,9 +128,18 @@
 		}
 
 		public static VideoContentDetailFragment newInstance(VideocietyContent content) {
+			return newInstance(content, 0);
+		}
+
+		/**
+		 * Same as {@link #newInstance(VideocietyContent)}, but lists at most maxActors actors and
+		 * sums up the rest as "+N". A value of 0 or less lists every actor.
+		 */
+		public static VideoContentDetailFragment newInstance(VideocietyContent content, int maxActors) {
 			VideoContentDetailFragment fragment = new VideoContentDetailFragment();
 			Bundle args = new Bundle();
 			args.putString("content", content.toJSON().toString());
+			args.putInt("maxActors", maxActors);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -154,14 +163,26 @@
 				director.setText(UiUtils.getStringArray(mContent, "directors"));
 
 				actor = (RobotoTextView) viewRoot.findViewById(R.id.actor);
+				Bundle args = getArguments();
+				int maxActors = args != null ? args.getInt("maxActors", 0) : 0;
 				String actorString = "";
+				int shown = 0, hidden = 0;
 				// Joins actors with commas; for example, ["A", "B"] becomes "A, B", and an empty
-				// list gives empty text.
+				// list gives empty text. With a positive maxActors, actors past the limit are
+				// counted instead; for example, ["A", "B", "C"] with a limit of 2 becomes "A, B +1".
 				for (String a : mContent.getActors()) {
+					if (maxActors > 0 && shown >= maxActors) {
+						hidden++;
+						continue;
+					}
 					if (!actorString.isEmpty()) {
 						actorString += ", ";
 					}
 					actorString += a;
+					shown++;
+				}
+				if (hidden > 0) {
+					actorString += " +" + hidden;
 				}
 				actor.setText(actorString);
 
